The launch test for the microphone permission says a denial finishes the activity and ends the process with status 0, but it does not prove that. The status is only checked inside the catch block. A denial that finishes the activity without ever calling exit still passes. The grant runs with no exit interception at all, and the test never checks that the request code or the first dialog's text are the ones the app uses. I want the test to fail whenever the denial does not exit exactly once with status 0. It should also fail if the grant exits or shows the wrong step.

The first test builds MainActivity without the permission grant. It checks that RECORD_AUDIO was requested and then answers the request by hand, first with a grant and then with a denial. For the denial it installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. The denial call sits in a try whose catch asserts the message is "exit 0". After that, the only check is that the activity is finishing.

The weakness is in that catch. assertEquals("exit 0", ...) runs only if the exception is actually thrown. If MainActivity's denial path called finish() and then simply returned, nothing would be thrown. The catch would be skipped, and the final isFinishing assertion would pass. The test's own header promises that a denial ends the process with status 0, but as written an implementation that never calls System.exit is accepted. The check on the exit exists, yet it cannot fail in the case it is meant to catch.

I want the exit to be recorded rather than only inspected on the way past. So checkExit first adds its status to a list that the test owns, and then throws as before. After the manager is restored, the test asserts that the list equals a single 0. This holds no matter whether the exception propagates out of onRequestPermissionsResult or is swallowed somewhere inside. The existing catch, with its "exit 0" message check, stays exactly as it is, so no check is dropped. The recorded list is the part that cannot be skipped.

I considered a boolean flag set in the catch, followed by assertTrue on the flag. That would also demand that the exception escape the activity, which is stricter than the behaviour the test describes. It also says nothing about how many times exit was called. A list of statuses covers the count, the status and the order. It also gives a readable failure: expected [0] but was [], rather than a bare assertion error.

The grant has a related gap. It runs before any manager is installed. If a change ever made the grant path call System.exit, the test JVM itself would stop, and no test would fail with a clear message. Moving the installation of the manager ahead of the grant fixes that. One try/finally then covers both answers. After the grant the test can assert that no exit was recorded and that the activity is not finishing. The manager is still restored in the finally, so later tests see the original one.

The grant check is also loose about which dialog appears. It only asserts that the latest alert dialog is showing. The comment claims that a grant with empty preferences starts the first guide step. The guide test already reads a step's text through shadowOf(dialog).getView() cast to TextView, and I reuse that same pattern here. The grant then has to produce the steps1 text, and not just any dialog.

The request itself is checked only by its permission name. The test answers with MainActivity.RequestPermissionCode. If the activity requested the permission under a different code, the hand-made answer would no longer match what the real framework would deliver. The test would still pass, because it feeds back whatever code it chooses. Asserting that getLastRequestedPermission().requestCode equals RequestPermissionCode ties the request and the answer together.

Take two example denials. Suppose the denial calls finish() and then System.exit(0). Today the catch sees "exit 0" and isFinishing is true, so it passes. With the new checks the exit list is [0], the catch still sees "exit 0", and it still passes. Now suppose the denial calls only finish(). Today nothing is thrown, the catch never runs, and isFinishing is true, so it passes. With the new checks the list is empty, and the comparison against a single 0 fails. A denial with exit(1) fails both today and afterwards: in both cases through the catch, whose failing "exit 0" check stops the test before the list comparison is reached.

One edge case needs care. The anonymous SecurityManager captures the list, so the list has to be an effectively final local. Collections.singletonList(0) compares equal to an ArrayList holding one Integer 0, because List equality is by element. That needs imports for ArrayList, Collections and List from java.util. Nothing else in the file calls these, and no other test changes. The comments on the manager and on isFinishing stay true. I also add a short comment on what the list holds and on the grant keeping the app running.

What the test now pins down is this. The request uses RequestPermissionCode. A grant shows the steps1 dialog, does not exit and does not finish. A denial ends in exactly one exit with status 0, and the activity is finishing when that happens. The old message check inside the catch remains as an extra guard on the propagated exception.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J1 start, J2 first-launch guide, J3 pro app offer, J12 version. */
 public class StartTest extends AppTest {
@@ -38,15 +41,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request carries the code that the answers below are given with.
+        assertEquals(MainActivity.RequestPermissionCode,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(app().getString(R.string.ready), text(activity, R.id.infopanel));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         String[] asked = {Manifest.permission.RECORD_AUDIO};
-        // A grant with empty preferences starts the first guide step.
-        activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
         SecurityManager none = System.getSecurityManager();
+        // Every status passed to System.exit, in call order.
+        final List<Integer> exits = new ArrayList<>();
         // System.exit becomes an exception carrying its status, so the JVM running the tests
         // survives; checkPermission allows everything else, including restoring the old manager.
         System.setSecurityManager(new SecurityManager() {
@@ -56,16 +60,30 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // A grant with empty preferences starts the first guide step and keeps the app running.
+            activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(first.isShowing());
+            assertEquals(app().getString(R.string.steps1), ((TextView) shadowOf(first).getView()).getText().toString());
+            assertTrue(exits.isEmpty());
+            assertFalse(activity.isFinishing());
+
+            try {
+                activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
             System.setSecurityManager(none);
         }
+        // A denial ends the process exactly once with status 0, whether or not the exception
+        // reaches this test.
+        assertEquals(Collections.singletonList(0), exits);
         // The activity is already finishing when exit throws, so finish is called before exit.
         assertTrue(activity.isFinishing());
     }
